The import tests only ever read files of two or three rows, so nothing checks how File > Import Text copes with a real logger export of tens of thousands of rows. Reading one row should cost the same however many rows came before it. Growing the sample and time arrays one row at a time, or re-scanning earlier rows, would go unnoticed until a user imports a long deployment. The wanted outcome is a test that reads a large file under a time limit and proves that no row or blank cell is lost.

The per-row work in MilebexFrame.readTextFile is the hot path of text import. Every line goes through the date pattern, is split on the data delimiter, and has each cell parsed with the decimal mark. Then a sample and a time are appended to each channel. The existing tests exercise this on three data rows at most. They pin down the meaning of the result: units, measurement classes, the time base and blank cells. They say nothing about cost. A reader that grew its arrays by one element per row, or searched back through earlier samples to place a new one, would pass all three tests and still take minutes on a real file. So I want a case that drives the hot path at a realistic size.

I considered timing the dialog as well. TextImportDelimiterDialog probably reads only enough of the file to fill its preview and guess delimiters. I have not checked whether it stops early, and tying its behaviour to a timing assertion would make the test about two things. The first test already shows that for a file like this the dialog settles on comma, space and dot. So the new case calls readTextFile directly with those settings and the pattern "MM/dd/yy HH:mm:ss", the same call the last test makes for the bad date.

For the limit I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the supplier on another thread. readTextFile belongs to a Swing frame, so that seems unwise. assertTimeout runs in the test thread, reports the overrun after the call returns, and returns the ODataSet for the checks that follow. Five seconds for 50000 rows is generous for a linear reader on any build machine. A reader that costs time in proportion to the rows already read does on the order of a billion steps here, and that should show up clearly.

The file has to be built so that the expected values are exact and do not depend on the machine's time zone. Rows are two seconds apart starting at 03/05/24 00:00:00, and each timestamp comes from formatting start + i * 2000 ms with a SimpleDateFormat of the same pattern the reader is given. The last row, i = 49999, lands 99998 s later, at 03/06/24 03:46:38. The whole file stays inside about 28 hours in early March, so no daylight-saving change in the usual zones falls within it. Even if one did, formatting from milliseconds never produces a wall time that parses back to a different instant when clocks spring forward.

Temperatures avoid floating-point noise in the expected array. For row i the value is tenths = 200 + i % 100, written as tenths / 10 + "." + tenths % 10, and the expected double is Double.parseDouble of that same text. Row 3 gives "20.3" and row 49999 gives "29.9". The first test compares sensor data with assertArrayEquals and no tolerance, and the new case does the same. The expected value goes through the ordinary decimal parse of identical text, which the reader probably also uses for a dot decimal mark.

The Light column keeps the blank-cell path busy at scale. Every row with i % 7 == 3 leaves the cell empty, the way the 08:15 Light cell is empty in the first test. Row 3, at time 6, has no Light sample. Row 4 has "304" at time 8. Across 50000 rows the blanks fall at 3, 10, …, 49997, which is 7143 cells, so Light should end with 42857 samples. The test builds the expected Light time array alongside the lines, recording i * 2 for each non-blank row, and compares it with a copy cut to lightCount. Row 0 is never blank, so Light's first sample coincides with the data set's first sample time. That makes it irrelevant whether the reader counts Light's times from its own first sample or from the file's. The first test leaves that question equally open, since its 2700 holds either way.

The checks mirror the first test: two channels, the first sample time equal to the parsed start, Temp with exactly 50000 samples and time array 0, 2, 4, …, 99998, then Light's count and times. getTimeArray is compared whole, as in the first test, which shows it comes back sized to the sample count.

The row count goes into a named constant with a short comment, so whoever tunes the size sees it in one place. The test writes through Files.write with a List<String>, as the other tests do with Arrays.asList. Here the list is built in a loop, so java.util.ArrayList and List are needed, along with java.util.Date for formatting, java.time.Duration for the limit and a static import of assertTimeout.

I put the new case between the first and second tests and not at the end. The file's opening comment calls the refused-file case "The last test", and that stays true. The opening comment and the class Javadoc both list what the tests cover, so the opening comment gains a clause and the class Javadoc a sentence about the large import. No existing assertion changes or loosens. The frame and preferences setup in openFrame and closeFrame serves the new case unchanged, because it only uses frame and a TempDir.

The test should fix three things. The whole file is read within the limit. No row is dropped or doubled, which the exact Temp count and time array catch. The blank-cell skip stays correct when it fires thousands of times, which the Light count of 42857 and its time array catch. If a later change to readTextFile makes row handling depend on the rows already read, this case is where it will show.

@@ -3,15 +3,17 @@
  * delimiters and date and time patterns, and MilebexFrame.readTextFile then parses the file with
  * those settings into an ODataSet. Each test installs its own preferences node in
  * HOBOware.m_UserPrefs before the frame is built and removes it afterwards. Further checks hand
- * the data set to the plot manager to see which unit the plotted series takes, and look at the
- * preview table after the date/time separator is changed. The last test confirms that an
- * unreadable date also raises OException.
+ * the data set to the plot manager to see which unit the plotted series takes, import a file of
+ * many thousand rows within a time limit so that reading stays in step with the row count, and
+ * look at the preview table after the date/time separator is changed. The last test confirms
+ * that an unreadable date also raises OException.
  */
 package Milebex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Graphing.LGSeries;
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,7 +40,8 @@
 /**
  * File > Import Text: the delimiter page finds the layout of the file, the reader makes a channel
  * per "name, unit" column with its samples and time base, and the unit chosen for a column is the
- * one its plot shows. A file without a header row is refused.
+ * one its plot shows. A file without a header row is refused. A long logger file is read within a
+ * few seconds, with every row and blank cell accounted for.
  */
 public class TextImportTest
 {
@@ -117,6 +124,54 @@
 		assertEquals(20.5, s.GetValueAtIndex(0, 1), 0.0);
 	}
 
+	/**
+	 * Data rows in the file of largeImportIsQuickAndKeepsEveryRow.
+	 */
+	static final int LARGE_ROWS = 50000;
+
+	@Test
+	public void largeImportIsQuickAndKeepsEveryRow(@TempDir File dir) throws Exception
+	{
+		File file = new File(dir, "logger.csv");
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+		long start = format.parse("03/05/24 00:00:00").getTime();
+		// Rows two seconds apart; every seventh Light cell is blank, as a logger that missed a
+		// reading would leave it.
+		List<String> lines = new ArrayList<>(LARGE_ROWS + 1);
+		lines.add("Date Time,\"Temp, °C\",\"Light, lux\"");
+		double[] temps = new double[LARGE_ROWS];
+		int[] times = new int[LARGE_ROWS];
+		int[] lightTimes = new int[LARGE_ROWS];
+		int lightCount = 0;
+		for (int i = 0; i < LARGE_ROWS; i++)
+		{
+			int tenths = 200 + i % 100;
+			String value = tenths / 10 + "." + tenths % 10;
+			temps[i] = Double.parseDouble(value);
+			times[i] = i * 2;
+			boolean blank = i % 7 == 3;
+			if (!blank)
+				lightTimes[lightCount++] = i * 2;
+			lines.add(format.format(new Date(start + i * 2000L)) + "," + value + "," + (blank ? "" : String.valueOf(300 + i % 50)));
+		}
+		Files.write(file.toPath(), lines);
+
+		// Reading a row should cost the same however many rows came before it, so the whole file
+		// is read well within the limit.
+		ODataSet ds = assertTimeout(Duration.ofSeconds(5), () -> frame.readTextFile(file, ',', ' ', '.', "MM/dd/yy HH:mm:ss"));
+
+		assertEquals(2, ds.getChannels().size());
+		OChannel temp = (OChannel)ds.getChannels().get(0);
+		OChannel light = (OChannel)ds.getChannels().get(1);
+		assertEquals(start, ds.getFirstSampleTime().getTimeInMillis());
+		assertEquals(LARGE_ROWS, temp.getSampleCount());
+		assertArrayEquals(temps, Arrays.copyOf(temp.getSensorData(), temp.getSampleCount()));
+		assertArrayEquals(times, temp.getTimeArray());
+		// 7143 blank cells leave 42857 Light samples
+		assertEquals(lightCount, light.getSampleCount());
+		assertArrayEquals(Arrays.copyOf(lightTimes, lightCount), light.getTimeArray());
+	}
+
 	@Test
 	public void previewKeepsItsColumnsWhenDateAndTimeAreSplitOtherwise(@TempDir File dir) throws Exception
 	{
